A host that wants the recall feature to run with just one collaborator different, for instance another recall config for a trial screen or a fake in a test, has to write a whole new implementation of the dependencies contract, inherited getters included. Let a host take dependencies it already has and swap a single collaborator by its type, with every other getter still answered by the existing implementation. Asking to swap a type the contract does not offer should fail straight away with a clear error. Existing implementations must keep compiling and behaving unchanged.

The contract is a plain interface: every collaborator is an abstract getter, and because it extends CommonDependencies an implementation owes the parent's getters too. The header promises that replacing an implementation changes the feature's collaborators in one place. That holds for a wholesale replacement, but there is nothing for the smaller case where a host is happy with all its collaborators except one.

The config getter shows the need best. Its flags decide whether the description tile and recall error handling are on, so it is the natural thing to vary between two launches or two tests. Today that means a second implementation whose getters nearly all forward by hand. RecallFeatureImpl takes its dependencies through its constructor, so anything that satisfies this interface can be passed in; what is missing is a cheap way to produce such an object from an existing one.

The obvious route is a forwarding base class with one method per getter. I decide against it because it is long, must grow with every new getter, and also has to track whatever the parent interface declares. A standard dynamic proxy avoids all of that: it implements this interface, inherited getters included, and sends each call either to the replacement or to the base. New getters are picked up without further work. The price is a reflective call per getter, which should not matter for wiring code that runs when a screen is set up.

I make it a static method, replacing, that takes the base, the type and the replacement. An abstract method would break every implementation. A default method has a subtler trap: called on an already layered object, it would be forwarded to the original base and the first replacement would be lost. With a static method the layered object is itself the base of the next one, so two replacements stack. The generic signature ties the replacement to the type, and matching on return type rather than getter name keeps callers free of strings.

Take a base whose getRecallFeatureConfig returns configA and whose getResourceProvider returns resources. Under the present lines the only answers available from it are configA and resources. After replacing(base, RecallFeatureConfig.class, configB), the result answers configB and still resources, while base itself goes on answering configA. Passing Thread.class, assuming no inherited getter returns a Thread, gives an IllegalArgumentException reading "No recall dependency of type java.lang.Thread" instead of an object that silently ignores the request.

Matching is exact. Replacing DialogFactory leaves getFordDialogFactory alone, whatever the relation between the two types, and that matters because the feature reads both getters. If an inherited getter shares the requested type it is replaced as well, which I state in the Javadoc. The swap is also shallow: a manager the host has already built around the old config keeps it. Methods of Object are never treated as getters, so a String replacement cannot take over toString. They go to the base, which means a layered object does not equal itself; I accept that, since dependencies are probably never compared.

Errors need one piece of care. A reflective call wraps whatever the base throws in an InvocationTargetException, so I unwrap it and rethrow the cause, and a failing host getter looks the same as when it is called directly. A null from the base passes through untouched, so the component's own not-null checks still apply. If a host shrinks its release build, getters that nobody reads may be removed, and the up-front type check would then reject their types; that still has to be checked against the host's build rules.

A test should pin down that the chosen getter returns the replacement, that another getter and an inherited one return the base's objects, that two layered replacements both hold, that an unknown type is rejected, and that an exception from a base getter arrives unwrapped. No abstract member appears, so existing implementations compile as they are. The two descriptive comments at the top should mention the new route, because a reader deciding how to implement the contract starts there.

@@ -4,7 +4,8 @@
  * range from UI helpers such as dialog factories and the event bus to vehicle selection, logout
  * handling, analytics, locale, and the recall and FSA cache and manager. Feature code reads these
  * getters rather than building the objects itself, so replacing an implementation changes the
- * feature's collaborators in one place.
+ * feature's collaborators in one place. When only one collaborator has to differ, replacing() layers
+ * it over an existing implementation, so the other getters need not be written again.
  */
 package com.brilenor.recall.feature;
 
@@ -33,9 +34,14 @@
 
 import com.melbevan.recall.fsa.repo.manager.RecallFsaManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Because this extends CommonDependencies, an implementation must also satisfy that parent's
- * getters, not only the ones listed here.
+ * getters, not only the ones listed here. To vary a single collaborator of an existing
+ * implementation, use {@link #replacing} instead of implementing the interface again.
  */
 public interface RecallFeatureDependencies extends BaseFeature.CommonDependencies {
     CoreBuildConfigProvider getCoreBuildConfigProvider();
@@ -67,4 +73,39 @@
      * are on, and which disclaimer content values are used.
      */
     RecallFeatureConfig getRecallFeatureConfig();
+
+    /**
+     * Returns dependencies that answer {@code replacement} from every getter, inherited ones
+     * included, whose declared type is exactly {@code type}, and ask {@code base} for the rest.
+     * Collaborators that {@code base} has already built keep whatever they were built with.
+     *
+     * @throws IllegalArgumentException if no getter is declared with {@code type}
+     */
+    static <T> RecallFeatureDependencies replacing(
+            RecallFeatureDependencies base, Class<T> type, T replacement) {
+        boolean declared = false;
+        for (Method getter : RecallFeatureDependencies.class.getMethods()) {
+            if (getter.getReturnType() == type && getter.getParameterTypes().length == 0) {
+                declared = true;
+            }
+        }
+        if (!declared) {
+            throw new IllegalArgumentException("No recall dependency of type " + type.getName());
+        }
+        return (RecallFeatureDependencies) Proxy.newProxyInstance(
+                RecallFeatureDependencies.class.getClassLoader(),
+                new Class<?>[] {RecallFeatureDependencies.class},
+                (proxy, method, args) -> {
+                    if (method.getReturnType() == type
+                            && method.getParameterTypes().length == 0
+                            && method.getDeclaringClass() != Object.class) {
+                        return replacement;
+                    }
+                    try {
+                        return method.invoke(base, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
